The teacher can double-click the student window in a one-to-one lesson to make it full screen, and double-click again to leave. Other ways out of full screen are incomplete. The back key leaves full screen, but the student window keeps the extra window parts that were switched on for full-screen mode. Nothing leaves full screen when the student leaves, when the whiteboard opens, when the lesson finishes or when the teacher is kicked out, so an empty or stale full-screen frame can cover what comes next. Every way out of full screen should restore the window exactly as the double click does.

Today the student window enters full screen in only one place, the double-click handler in the constructor. Entering calls `mLiveViewHelper.setFullScreen` with the student wrapper and its first child, then calls `needShowWindowParts(true, isHost)` so the wrapper shows all its parts. Leaving through the same double click calls `exitFullScreen` and then `needShowWindowParts(mView.getStuRight(), isHost)`, which puts the parts back to what the current column position wants.

The back key does not follow that rule. `onClickBackKey` checks `isFullScreenMode()` and calls `exitFullScreen()`, and that is all. The wrapper keeps the `true` it got when full screen began. Take a student in the big view, where `getStuRight()` is false. A double-click exit ends with `needShowWindowParts(false, isHost)`, but a back-key exit leaves the parts set to `true`. The same window looks different depending on how the teacher got out of full screen, which is a real inconsistency rather than a matter of taste.

The larger gap is that nothing in the room lifecycle leaves full screen at all. `userLeave` clears the student slot through `mView.setStuLeave()` but leaves the full-screen layer in place. That leaves the teacher looking at an empty full-screen frame until they press back or double-click a window that no longer holds anyone. `openWhiteBoard` shows the board and moves the student to the right column, but if the student was full screen the board probably stays hidden behind it. `finishCourse` shows the statistics and `kickedOut` shows its own state while full screen may still be active above them. The feature I want is simple: whenever the room moves on in one of these ways, full screen ends, and it always ends the way the double click ends it.

I plan to pull the exit path into one private method in the view. It returns early with false when `isFullScreenMode()` is false. Otherwise it calls `exitFullScreen()` and then `needShowWindowParts(mView.getStuRight(), mShareData.isHostTeacher())`, and returns true. The boolean lets the double-click handler stay a toggle. If the method reports that it left full screen, the handler returns. If not, the handler enters full screen exactly as it does now. This keeps the double-click behaviour byte for byte the same and gives every other exit the same restore step. I prefer this over copying the two-line pair into five places, because the pair is what drifted apart in `onClickBackKey`, and one method makes that drift hard to repeat.

I also considered having each caller check `isFullScreenMode()` itself and call `exitFullScreen()` before its own layout work, with no restore step. That is the same weakness the back key has now, spread further. Another option is to have `LiveViewHelper` restore the parts inside `exitFullScreen`. But the helper does not know about the O2O student wrapper's column logic, and other screens probably share it, so the restore belongs in this view.

Placement matters where the layout changes. In `openWhiteBoard` the exit goes after `mView.showStuRight()`, so `getStuRight()` already reflects the new column and the restored parts match it. It is probably true there, given the method's name. If I left before `showStuRight()`, the parts would follow the old column. In `userLeave` the exit runs inside the existing group-member check, right before `setStuLeave()`, so a teacher or patrol leaving does not pull the student out of full screen. The wrapper removal by id above that check still always happens. In `finishCourse` and `kickedOut` the exit goes inside the existing `mLiveViewHelper != null` checks, before the statistics or the kick-out handling, because the new method uses the helper without a null check. In `finishCourse` it still comes after `stopLocalPreview()`, and the comment there needs to say that full screen ends before the statistics appear.

Full screen in this view is probably only ever the student wrapper, since that is the only `setFullScreen` call here. If some other part of the screen ever made the helper report full-screen mode, the new exits would also restore the student wrapper's parts. That is harmless, because `needShowWindowParts` with the current column is exactly the resting state of that wrapper. When full screen is not active, every new call is a no-op that returns false, so lessons where the teacher never uses full screen see no change.

Two examples show the difference. First, the student is in the big view and full screen, and the teacher presses back. Today the result is `exitFullScreen()` and parts still `true`. Afterwards it is `exitFullScreen()` plus `needShowWindowParts(false, isHost)`, the same as the double click. Second, the student is full screen and the student's user id leaves while it still maps to a group member. Today the slot is cleared under a full-screen layer that stays active. Afterwards full screen ends, the parts follow `getStuRight()`, and then `setStuLeave()` runs.

A test should pin several things down. A double click in and out still makes the same helper and wrapper calls as before. The back key now also restores window parts. Opening the whiteboard during full screen ends with parts matching the right column. A group-member leave, a finished course and a kick-out each leave full-screen mode. A non-member leave, and any of these events while not in full screen, make no full-screen calls at all.

@@ -101,13 +101,11 @@
                 // according to whether the student sits in the right column. Entering full screen
                 // shows them in every case. For example, if the student is in the big view
                 // (getStuRight false), exiting calls needShowWindowParts(false, isHost).
-                if (mLiveViewHelper.isFullScreenMode()) {
-                    mLiveViewHelper.exitFullScreen();
-                    mView.mStuWrapper.needShowWindowParts(mView.getStuRight(), mShareData.isHostTeacher());
-                } else {
-                    mLiveViewHelper.setFullScreen(mView.mStuWrapper, mView.mStuWrapper.getChildAt(0));
-                    mView.mStuWrapper.needShowWindowParts(true, mShareData.isHostTeacher());
+                if (exitStudentFullScreen()) {
+                    return;
                 }
+                mLiveViewHelper.setFullScreen(mView.mStuWrapper, mView.mStuWrapper.getChildAt(0));
+                mView.mStuWrapper.needShowWindowParts(true, mShareData.isHostTeacher());
             }
         });
 
@@ -195,6 +193,22 @@
 
     private void giveStuPlaceFlower(SLiveOnlineUser user) {
         mTeaController.giveFlower(user, 5, new AsyncFinishDispatcher(18));
+    }
+
+    /**
+     * Leaves full screen, if it is active, and restores the student window parts the same way the
+     * double click does: their visibility follows whether the student sits in the right column.
+     * Returns true only when full screen was actually left, so the double click can stay a toggle.
+     * Every other exit (back key, whiteboard opening, student leaving, course end, kick-out) goes
+     * through here so the window never keeps the parts it was given for full screen.
+     */
+    private boolean exitStudentFullScreen() {
+        if (!mLiveViewHelper.isFullScreenMode()) {
+            return false;
+        }
+        mLiveViewHelper.exitFullScreen();
+        mView.mStuWrapper.needShowWindowParts(mView.getStuRight(), mShareData.isHostTeacher());
+        return true;
     }
 
     private void onChatItemClick(View view) {
@@ -302,9 +316,10 @@
     @Override
     public void finishCourse(eLectureStatus currentLessonStatus, int talkTime) {
         // The local camera preview stops before the statistics are shown and the timer and dice
-        // overlays are hidden.
+        // overlays are hidden. Full screen is left first so it cannot cover the statistics.
         mTeaController.stopLocalPreview();
         if (mLiveViewHelper != null) {
+            exitStudentFullScreen();
             mLiveViewHelper.showStatistical(currentLessonStatus, talkTime);
             mLiveViewHelper.hideH5LiveTimer(mTeaController);
             mLiveViewHelper.hideH5LiveDice(mTeaController);
@@ -369,15 +384,14 @@
     @Override
     public void kickedOut(int permission) {
         if (mLiveViewHelper != null) {
+            exitStudentFullScreen();
             mLiveViewHelper.kickedOut(permission);
         }
     }
 
     @Override
     public void onClickBackKey() {
-        if (mLiveViewHelper.isFullScreenMode()) {
-            mLiveViewHelper.exitFullScreen();
-        }
+        exitStudentFullScreen();
     }
 
     @Override
@@ -408,6 +422,9 @@
         if (mLiveViewHelper != null) {
             mLiveViewHelper.showWhiteBoard(true);
             mView.showStuRight();
+            // Leave full screen after the student moves right, so the board is not hidden and the
+            // restored window parts match the new column.
+            exitStudentFullScreen();
             if (!mTeaController.isLiving()) {
                 if (mLiveViewHelper.isCanBeginLiveInWbShow()) {
                     mLiveViewHelper.showClassBtnInBoard();
@@ -535,11 +552,12 @@
 
     @Override
     public void userLeave(String userName) {
-        // The wrapper is always removed by id. The student slot is cleared only while the id still
-        // maps to an online group member.
+        // The wrapper is always removed by id. The student slot is cleared, and any full screen
+        // left, only while the id still maps to an online group member.
         mTeaController.getWrappers().remove(userName);
         SLiveOnlineUser onLineUser = mTeaController.getOnlineUserByTxUserId(userName);
         if (onLineUser != null && onLineUser.role == eGroupRole.groupMember) {
+            exitStudentFullScreen();
             mView.setStuLeave();
         }
     }
